The observation table can only be written to: observations can be queued for a client and class, or marked as sent, but nothing reports which ones are still waiting. To learn whether a client and class has unsent observations, a screen has to build its own WHERE text and pull every bean. An upload has no single call that lists everything still queued. I want two reads from the observation store: how many observations of one client and class are queued but not sent, and the full list of queued observations across all clients. Both must use the same state values that queueing writes.

Today the manager moves observations between two states. setToSend sets guardado to 1 and enviado to '0' for every row of one client and class. The two setAsSent overloads set guardado to 2 and enviado to '1', either for a client and class or for a single codigo. No method reads these states back. The only reads come from the base class, and callers reach them by passing raw condition strings. The evidence menu, for instance, builds "cliente = '...' AND clase = '...'" by hand and fetches whole beans. Within this manager, the knowledge of what "queued" means, guardado 1 and enviado '0', lives only inside the setToSend statement and its comment.

That is the gap. The state values are this manager's own business, so the question "what is still pending?" belongs here next to the statements that write those values. A caller should not have to copy the literals.

I plan two methods. countPendientes(cliente, cual) returns the number of rows for that client and class with guardado = 1 and enviado = '0'. getPendientes() returns the beans of every row in that state, whatever the client or class. The call manager that uploads observations and then calls setAsSent(obs.getCodigo()) for each one can probably feed from the second method directly. Both compare against exactly the literals setToSend writes: an unquoted 1 for guardado and a quoted '0' for enviado. That matters because getContentValues stores every field as a string while the UPDATE writes an integer 1. Matching the form setToSend uses means rows queued by setToSend are always found. If the column is declared TEXT, the comparison also holds for rows inserted with the string "1", but that declaration is in the helper and still has to be checked.

One alternative is to wrap getAllBeansWithCondicion with a built condition string, as the menu does. Another is to count by fetching beans and taking the list size. I prefer running rawQuery here with bound arguments, in the same style as the existing execSQL calls. Counting then happens in SQLite with COUNT(*) and loads no beans. The listing selects CAMPOS explicitly, so the cursor columns arrive in the order getBeanFromCursor reads by position: codigo at 0 through texto at 6. Selecting * would depend on the table's column order instead.

Both methods open the database through DatabaseEvidenciasHelper.getInstance().getWritableDatabase(), which the file already uses. I do not assume the helper offers anything else. Each cursor is closed in a finally block so an exception while reading does not leak it. getPendientes returns an empty ArrayList when nothing is queued, never null, so a sending loop can iterate without a check. The count returns 0 when moveToFirst fails, although COUNT(*) always yields one row.

Example: client "C015", class "2" has three observations. After setToSend("C015", "2") all three are guardado 1 / enviado '0', so countPendientes("C015", "2") gives 3. If setAsSent is then called with the codigo of one of them, that row becomes 2 / '1' and the count drops to 2. getPendientes() returns those two beans plus any queued rows of other clients. Today the same answer requires a hand-built condition and a full bean fetch, and nothing stops that condition from disagreeing with the values setToSend writes.

Other changes: the imports need java.util.List and java.util.ArrayList, and the class header should state that pending observations can now be counted and listed, alongside its existing description of the state pairs. Nothing existing changes. CAMPOS, the column order, the update statements and every current caller keep working as today.

A test should insert rows in each state and check three things. First, countPendientes counts only guardado 1 / enviado '0' rows for the given client and class, and ignores other classes of the same client. Second, getPendientes returns beans whose seven fields match what was stored, in the right positions. Third, after setAsSent(codigo) the row disappears from both results.

@@ -2,13 +2,18 @@
  * Stores the text observations attached to evidence by zone, client and class in the evidence
  * database. Rows go through the evidence base manager using the seven-column CAMPOS order.
  * setToSend and setAsSent write the same guardado and enviado pairs as the photo manager, so
- * observations and photos for one client and class can be moved between states together. Deleting
- * uses the base behaviour, since no files are tied to these rows.
+ * observations and photos for one client and class can be moved between states together. Rows that
+ * are queued but not yet sent (guardado 1, enviado '0') can be counted per client and class or
+ * listed across all clients. Deleting uses the base behaviour, since no files are tied to these
+ * rows.
  */
 package com.velvinix.preventa.persistent;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvinix.preventa.persistent.dbmanager.BasicBeanDBManagerEvidencias;
 import com.velvinix.preventa.persistent.dbmanager.DatabaseEvidenciasHelper;
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Counts the observations of one client and class that are queued and not yet sent, that is
+     * with the guardado 1 and enviado '0' written by setToSend.
+     */
+    public int countPendientes(String cliente, String cual) {
+        SQLiteDatabase db = DatabaseEvidenciasHelper.getInstance().getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+ TABLE_NAME +" where " + KEY_CLIENTE + " = ? AND " + KEY_CLASE + " = ? AND " + KEY_GUARDADO + "= 1 AND " + KEY_ENVIADO + "= '0'", new String[]{cliente, cual});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Marks every observation of one client and class as sent: guardado becomes 2 and enviado '1'.
      */
     public void setAsSent(String cliente, String cual) {
@@ -108,4 +127,23 @@
         db.execSQL("UPDATE "+ TABLE_NAME +" SET "+KEY_GUARDADO+"= 2, "+KEY_ENVIADO+"= '1' where " + KEY_CODIGO + " = ?", new Object[]{codigo});
     }
 
+    /**
+     * Returns every observation, of any client and class, that is queued and not yet sent. The list
+     * is empty, never null, when nothing is pending.
+     */
+    public List<FotoObservacionBean> getPendientes() {
+        List<FotoObservacionBean> pendientes = new ArrayList<FotoObservacionBean>();
+        SQLiteDatabase db = DatabaseEvidenciasHelper.getInstance().getWritableDatabase();
+        // Selecting CAMPOS keeps the column positions that getBeanFromCursor reads.
+        Cursor cursor = db.rawQuery("SELECT " + CAMPOS + " FROM "+ TABLE_NAME +" where " + KEY_GUARDADO + "= 1 AND " + KEY_ENVIADO + "= '0'", null);
+        try {
+            while (cursor.moveToNext()) {
+                pendientes.add(getBeanFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pendientes;
+    }
+
 }
